Searching the product list with more than one word gives wrong results. A single word works. With two or more words, the products found depend on the words appearing in exactly that order inside one single column. A product named "Zero Cola" is not found for "cola zero", and neither is one whose name holds one word and whose variant holds the other. The SQL also has more placeholders than the values passed to it.

Every entered word should have to match somewhere among the searched product or variant columns, in any order. Single-word searches must behave as they do today.

The search in `find` builds its WHERE clause from two helpers that disagree. `buildFilter` writes one bracketed group per search term. Each group holds one `LIKE ?` for every product column and every variant column, so a term costs `getNumberOfFindSearchTermParams()` placeholders. `getWildcardSearchString` does something else. It glues all terms into one pattern, `%term1%term2%`, and repeats that pattern only once per column. It does not repeat it once per column for each term. The groups are also joined with " OR ", while the doc of `getSearchStrings` speaks of `... AND xxx LIKE (suchbegriff) AND ...`.

For a single term both sides agree. "cola" gives nine placeholders and nine copies of "%cola%". For "cola zero" the filter has eighteen placeholders, but only nine copies of "%cola%zero%" are passed. SQLite treats parameters that get no value as NULL. The first group therefore asks whether one column contains "cola" followed later by "zero". The second group compares against NULL and never matches. In effect the search is an ordered phrase search within one column. "Zero Cola" is missed. So is a product named "Cola" with a variant named "Zero". The OR join does not help, because the second group can never be true.

I want each term to be required and free to appear in any searched column. That means the groups are joined with AND. Inside a group the columns stay joined with OR. Each term gets its own "%term%" value, repeated once per column, in the same order as the placeholders: term by term, product columns first, then variant columns. The placeholder count and the parameter count then follow from the same column lists and cannot drift apart.

Another option is to keep the OR join between groups and only fix the parameters. That would turn "cola zero" into "anything with cola or anything with zero". This is looser than what the current code effectively enforces, which is both words required. It is also looser than what the `getSearchStrings` doc describes. AND keeps "every word must match" and drops the accidental ordering and single-column limits. The buildFilter doc line that says all criteria are OR-joined, and the example comment about groups joined by " OR ", both become false and need updating. The comment in `find` about passing the search terms several times also needs to state the new order.

There is a latent problem in how the separator is placed today. It is appended after a group unless `i` is the last index. If the last term were skipped as empty, a dangling " OR " would be left before the closing bracket that `find` adds. I now put " AND " in front of a group whenever something has already been written. A skipped term therefore leaves no operator behind. `getWildcardSearchString` skips null and empty terms in the same way, so the two sides still line up. `getSearchStrings` already drops empty parts, so in practice this only guards the helpers when they are called directly. The existing removal of the trailing " OR " after the column loop is unaffected, because it works inside the current group only.

The surrounding SQL stays the same. `find` wraps the filter as "WHERE ( " + filter + " ) AND v.v_active=1". With AND between bracketed groups, precedence inside the outer bracket is unambiguous. If neither column set is valid, `buildFilter` still returns "" and `getNumberOfFindSearchTermParams()` is 0. The parameter list is then empty too, and `find` falls through to the category or favourite branch as before. The limit, offset, illicit-type clause and ordering are not touched.

Examples. "cola" keeps producing "(pr.p_name LIKE ? OR ... OR v.v_mnu LIKE ?)" with nine copies of "%cola%", the same as today. "cola zero" produces two such groups joined by " AND ". The parameters are nine copies of "%cola%" followed by nine copies of "%zero%". A product named "Zero Cola" now matches. So does a product with name "Cola" and variant name "Zero". A product containing only "cola" no longer matches. Under the current lines it also did not match, because "%cola%zero%" requires both words.

A test should check that, for one, two and three terms, the number of "?" in `buildFilter`'s result equals the size of `getWildcardSearchString`'s list. It should check that groups are separated by " AND " with no leading or trailing operator. A database-backed case through `find(null, null, null, "cola zero", false)` should return a product whose words appear in reverse order and across product and variant columns.

@@ -167,9 +167,9 @@
             if (filter != null && !filter.isEmpty()) {
                 whereStatement = "WHERE ( " + filter;
 
-                // In den Paramteter werden mehrfach die Suchbegriffe übergeben,
-                // da sie für die Produkt- UND Variabntenfilterung verwendet werden
-                // Daher muss die Suchbegriffsliste mehrfach kombiniert werden
+                // Jeder Suchbegriff wird einmal pro durchsuchter Spalte übergeben, in derselben
+                // Reihenfolge wie die Platzhalter im Filter (Begriff für Begriff, erst Produkt-,
+                // dann Variantenspalten). Anzahl der Parameter = Anzahl der Platzhalter.
                 List<String> wildcardSearchString = getWildcardSearchString(searchStrings);
 
                 if (wildcardSearchString != null && !wildcardSearchString.isEmpty()) {
@@ -269,21 +269,21 @@
         final List<String> searchParams = new ArrayList<>();
 
         if (searchStrings != null && searchStrings.size() > 0) {
-            // Suchparameter zusammensetzen
-            final StringBuilder wildcardSearchStringBuilder = new StringBuilder("%");
-
+            // Für die Anzahl der Spalten, für die in der SQL-Anfrage nach einem Begriff gesucht wird,
+            // wird jeder Begriff mehrfach mitgegeben
+            Integer searchColumnCount = getNumberOfFindSearchTermParams();
+
+            // Same skip rule as buildFilter, so each parameter lines up with its placeholder.
             for (String search : searchStrings) {
-                wildcardSearchStringBuilder
-                    .append(search)
-                    .append("%");
-            }
-
-            // Für die Anzahl der Spalten, für die in der SQL-Anfrage nach Something gesucht wird
-            // wird der Suchstring mehrfach mitgegeben
-            Integer searchColumnCount = getNumberOfFindSearchTermParams();
-
-            for (int i = 0; i < searchColumnCount; i++) {
-                searchParams.add(wildcardSearchStringBuilder.toString());
+                if (search == null || search.isEmpty()) {
+                    continue;
+                }
+
+                final String wildcardSearchString = "%" + search + "%";
+
+                for (int i = 0; i < searchColumnCount; i++) {
+                    searchParams.add(wildcardSearchString);
+                }
             }
         }
 
@@ -361,14 +361,15 @@
      * Generiert aus den Benuzteingaben und erlaubten Spalten und entsprechenden Tabellen-Shorthands
      * den gesamten Filter-String (z.B.           (pr.p_some_column LIKE ?)).
      *
-     * Kommen alle Kriterien logisch ODER verknüpft.
+     * Innerhalb eines Begriffs sind die Spalten logisch ODER verknüpft, die Begriffe
+     * untereinander logisch UND.
      *
      * @param searchStrings Suchbegriffe des Benutzers
      * @return Fertiger Filter-String für ein (LEFT JOIN) LIKE
      */
     static String buildFilter(List<String> searchStrings) {
         // Example for one term: "(pr.p_name LIKE ? OR pr.p_manufacturer LIKE ? OR ... OR v.v_mnu
-        // LIKE ?)". Several terms give several such groups joined by " OR ". Returns "" for no
+        // LIKE ?)". Several terms give several such groups joined by " AND ". Returns "" for no
         // terms or when neither column set is valid.
         StringBuilder filterQuery = new StringBuilder();
 
@@ -387,6 +388,13 @@
                 continue;
             }
 
+            // Begriffe logisch UND verknüpfen: jeder Begriff muss in mindestens einer Spalte vorkommen.
+            // The separator goes before every group but the first written one, so a skipped
+            // term cannot leave a dangling operator.
+            if (filterQuery.length() > 0) {
+                filterQuery.append(" AND ");
+            }
+
             // Öffnende Klammer
             filterQuery.append('(');
 
@@ -407,11 +415,6 @@
 
             // Schließende Klammer
             filterQuery.append(')');
-
-            // Hänge "OR " ("ODER") hinter jede Klammer, außer dem Letzten
-            if (i != searchStrings.size() - 1) {
-                filterQuery.append(" OR ");
-            }
         }
 
         return filterQuery.toString();
